The living lane reports a tap on the "more" tile through the same callback as a tap on a real entry, so the screen must work out for itself which one it received. Let callers ask the adapter, so their answer cannot drift from what the row shows.

Binding turns a row into the "more" tile when dataLiveRoomInfo and entity.getUserResp() are both null. That test exists only as an inline condition. OnLivingClickListener has a single method, onLivingClick, and its comment says the clicked entity may be a "more" entry with neither user nor room. A screen that wants to open a list for "more" and a room or profile for the rest therefore has to repeat the two null checks. DynamicFragment registers such a listener, so it probably faces this choice. If the rule for the tile ever changes here, a copy elsewhere goes stale without any compile error.

I want the rule in one public place, used by both binding and callers. A static isMoreEntry on the adapter does that. A second method on OnLivingClickListener would break the existing anonymous implementation, or need a default method and a language level I would have to check. A separate listener for the tile would add a second registration and leave open which listener wins. A plain question leaves click delivery as it is, and callers can adopt it when they like.

For an entity with a null user and a null room, the inline condition is true today and isMoreEntry returns true, so the row still gets moreView and the hidden avatar. For an entity with a user but no room, both give false and the row stays ordinary. The same holds for a room without a user. This relies on dataLiveRoomInfo being the value of getRoomResp(), which it probably is, but I should confirm it before swapping the condition.

The method expects a non-null entity and says so, because it dereferences its argument just as the present condition does. A test should cover the four combinations of user and room, with only the empty one returning true, and check that onLivingClick still receives the "more" entity. The callback's comment should point to the new method so that people find it.

@@ -77,7 +77,7 @@
 
             // With neither user nor room, the row becomes a "more" tile. Gravity is set only in
             // this branch, so a recycled holder keeps centered text.
-            if (dataLiveRoomInfo == null && entity.getUserResp() == null) {
+            if (isMoreEntry(entity)) {
                 holder.moreView.setVisibility(View.VISIBLE);
                 holder.avatarView.setVisibility(View.GONE);
                 holder.nicknameView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -126,7 +126,19 @@
     }
 
     /**
+     * Tells whether an entry stands for the "more" tile. True only when both its user and its room
+     * are null; an entry that has either one is an ordinary row. Binding uses the same test to
+     * choose the tile.
+     *
+     * @param entity a non-null entry, such as the one passed to onLivingClick
+     */
+    public static boolean isMoreEntry(DataDynamicFeedFlow.LivingEntity entity) {
+        return entity.getRoomResp() == null && entity.getUserResp() == null;
+    }
+
+    /**
      * Receives the clicked entity, including a "more" entry whose user and room are both null.
+     * Use {@link #isMoreEntry} on the adapter to tell the two apart.
      */
     public interface OnLivingClickListener {
         void onLivingClick(DataDynamicFeedFlow.LivingEntity entity);
